When a two-button Material dialog is cancelable and the user leaves it by back press or outside touch, the listener passed to createTwoButtonsMaterialDialog hears nothing. A caller that waits for an answer is then left without one, although the user has clearly declined. Cancelling should reach that listener as DialogInterface.BUTTON_NEGATIVE, for every createTwoButtonsMaterialDialog overload and the Context form, and also when code calls cancel on the dialog. One showing must never produce a second answer because the listener itself cancels the dialog. Dialogs without a listener, and plain dismiss calls, should stay silent.

The three createTwoButtonsMaterialDialog bodies all do the same thing with listener: they pass it to setPositiveButton and to setNegativeButton, then set cancelable and create the dialog. Nothing is registered for cancellation. An Android dialog treats a back press or an outside touch as a cancel, not as a button click, so neither button listener runs. The dialog disappears and the caller is not told.

This matters most in the overload that takes strings for everything, because its own comment says that it defaults to cancelable. A caller who accepts the defaults gets a dialog with two answers and a third, silent way out. The id overload defaults to not cancelable, so it only shows the gap when a caller passes true or calls cancel on the returned dialog. The cause is the same in each case, so I want the same behaviour in all of them.

The right value to report is DialogInterface.BUTTON_NEGATIVE. The listener already has to tell the buttons apart by which, so a cancel that arrives as the negative button needs no new parameter and no new branch in the caller. Passing some other number would compile, but a listener that only compares with the two button constants would ignore it, and the gap would remain. Making the dialogs non-cancelable would also close the gap for back presses and outside touches, though not for calls to cancel, but it would take the back press away from users and change a default that callers may rely on.

The obvious solution is a cancel listener that simply calls listener with BUTTON_NEGATIVE, but that introduces a new fault. It is common for a click listener to call dialog.cancel() itself. After a positive press, that call would trigger the cancel callback, and the caller would receive a negative answer right after the positive one. So the code that forwards the cancel must know whether this showing has already been answered.

I therefore use one small object, TwoButtonsAnswerListener, for both buttons, for cancel and for dismiss. Its onClick sets answered and forwards the press. Its onCancel does nothing if answered is set, and otherwise goes through onClick with BUTTON_NEGATIVE. A flag that is only true while onClick runs would not be enough, because Dialog delivers the cancel callback through a handler message, which arrives after onClick has returned. The flag has to last until the dismissal.

The reset belongs in onDismiss because the returned AlertDialog can be shown more than once. Without a reset, a button press in the first showing would silence a cancel in the second one. The order is safe: Dialog.cancel sends the cancel message before it dismisses, so onCancel still sees the flag from the button press, and onDismiss clears it afterwards. A plain dismiss call never reaches onCancel, so it reports nothing, as today.

Take the string overload with its default cancelable value and a listener that collects each which value. With the present lines, a back press leaves the collection empty. With the new lines, the collection holds -2, which is BUTTON_NEGATIVE. Now take a listener that also calls dialog.cancel() and let the user press the positive button. The present lines collect only -1, and the new lines also collect only -1, because answered is already true when the cancel callback arrives. Without the flag, the result would be -1 followed by -2.

A null listener needs care too. Each body wraps listener only when it is non-null, so a dialog without a listener still gets null for both buttons, and null for the cancel and dismiss listeners. A caller that sets its own cancel listener on the returned dialog replaces mine, so it keeps its present behaviour and is not notified twice. A caller that sets its own dismiss listener removes the reset, so after a button press a later showing of the same dialog would not report a cancel. That is no worse than today, and I accept it.

There are two limits. If a listener keeps the dialog and cancels it long after it has been dismissed, the flag is already cleared and a negative answer follows; this should be rare. Also, a caller whose negative button does real work, for example discarding input, will now run that work on cancel, so callers that pass cancelable as true probably deserve a quick check. I leave the one-button helpers alone, since a single callback there probably means consent, and a cancel is not consent.

The comments have to state the new contract, because a caller cannot guess it from the signature: the Context form and the id overload should both say that a cancel arrives as the negative button. A test should cover each overload with a cancel, expecting exactly one BUTTON_NEGATIVE. It should also pin down a positive press whose listener cancels the dialog, a second showing that is cancelled after a first one answered by button, a plain dismiss that reports nothing, and a null listener that survives a cancel.

@@ -132,7 +132,7 @@
 
 /**
  * Context form of createTwoButtonsMaterialDialog with string resource ids; the listener serves
- * both buttons.
+ * both buttons and receives a cancel as a press of the negative button.
  */
 @JvmName("createTwoButtonsMaterialDialogFromContext")
 fun Context.createTwoButtonsMaterialDialog(
@@ -143,9 +143,41 @@
 ): AlertDialog = createTwoButtonsMaterialDialog(this, titleId, messageId, positiveButtonTextId, negativeButtonTextId, cancelable, listener)
 
 /**
+ * Passes the button presses of a two-button dialog on to listener, and reports a cancel (back
+ * press, outside touch or a call to cancel) as a press of the negative button.
+ */
+private class TwoButtonsAnswerListener(
+    private val listener: DialogInterface.OnClickListener
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+    DialogInterface.OnDismissListener {
+
+    // True from the first answer until the dialog is dismissed.
+    private var answered = false
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        answered = true
+        listener.onClick(dialog, which)
+    }
+
+    // The listener may itself cancel the dialog after a button press. That cancel arrives here
+    // once onClick has returned, and must not count as a second answer.
+    override fun onCancel(dialog: DialogInterface) {
+        if (!answered) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    // The same dialog can be shown again, and each showing gets its own answer. Dismiss is always
+    // delivered after cancel.
+    override fun onDismiss(dialog: DialogInterface) {
+        answered = false
+    }
+}
+
+/**
  * One listener serves both buttons, so it must tell them apart by its which argument, for example
  * DialogInterface.BUTTON_NEGATIVE. Cancelable defaults to false here, so the user has to press a
- * button.
+ * button. If the dialog is cancelled all the same, the listener gets BUTTON_NEGATIVE.
  */
 fun createTwoButtonsMaterialDialog(
     context: Context, titleID: Int,
@@ -154,9 +186,12 @@
 ): AlertDialog {
     val builder: MaterialAlertDialogBuilder =
         MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme)
+    val answerListener = listener?.let { TwoButtonsAnswerListener(it) }
     return builder.setTitle(titleID).setMessage(messageID)
-        .setPositiveButton(positiveButtonTextID, listener)
-        .setNegativeButton(negativeButtonTextID, listener)
+        .setPositiveButton(positiveButtonTextID, answerListener)
+        .setNegativeButton(negativeButtonTextID, answerListener)
+        .setOnCancelListener(answerListener)
+        .setOnDismissListener(answerListener)
         .setCancelable(cancelable)
         .create()
 
@@ -169,11 +204,16 @@
 ): AlertDialog {
     val builder: MaterialAlertDialogBuilder =
         MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme)
+    val answerListener = listener?.let { TwoButtonsAnswerListener(it) }
     // A null title goes straight to setTitle. Unlike the id version, this overload defaults to
-    // cancelable.
+    // cancelable, so a cancel is a usual way for the negative answer to arrive.
     return builder.setTitle(title).setMessage(message)
-        .setPositiveButton(positiveButton, listener)
-        .setNegativeButton(negativeButton, listener).setCancelable(cancelable).create()
+        .setPositiveButton(positiveButton, answerListener)
+        .setNegativeButton(negativeButton, answerListener)
+        .setOnCancelListener(answerListener)
+        .setOnDismissListener(answerListener)
+        .setCancelable(cancelable)
+        .create()
 }
 
 /**
@@ -189,10 +229,13 @@
     val builder: MaterialAlertDialogBuilder =
         MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme)
 
+    val answerListener = listener?.let { TwoButtonsAnswerListener(it) }
     return builder.setTitle(title)
         .setMessage(message)
-        .setPositiveButton(positiveButtonTextID, listener)
-        .setNegativeButton(negativeButtonTextID, listener)
+        .setPositiveButton(positiveButtonTextID, answerListener)
+        .setNegativeButton(negativeButtonTextID, answerListener)
+        .setOnCancelListener(answerListener)
+        .setOnDismissListener(answerListener)
         .setCancelable(cancelable)
         .create()
 }
